When the ServerTarget create task fails, its output is hard to act on. A missing appName, node or server property is not reported. The task instead runs against "Deployment=null" or creates a target with an empty attribute. The failure message reads "for applicationMyApp create fail." and names neither the server nor the node. The Ant error carries no context at all. If discarding the session also fails, that cleanup error replaces the real cause. A ServerTarget without a name or nodeName aborts the task with a NullPointerException. The "does not exit" typo should be fixed too. Failures should state plainly what went wrong and for which target.

The execute method reads three properties, appName, node and server, straight from BeanProperties and uses them without checking them. If appName is absent, the scope string becomes "Deployment=null" and goes to resolve, which most likely returns an empty array. The user then sees the "does not exit... exiting" message with "null" in it, and the build does not fail. If node or server is absent, the null lands in the attribute list and in the comparisons. The task then probably either fails deep inside createConfigData or writes a ServerTarget with a missing attribute. Neither result tells the user that a property was simply not set.

The first fix is to reject a missing or blank required property before anything else happens. A small private helper reads one key. It fails with a message that names the key and the task. The three reads go through it. Because this happens before the try block, the check runs before getConfigServiceProxy is ever called. No connection is opened, and there is no session to discard. I keep the returned value exactly as the property holds it, without trimming. A caller who passes a real value gets the same strings used in the scope, the attributes and the messages as today. Whitespace-only values count as missing, because they can never name a real deployment, node or server.

The second weak spot is the catch block. Today it prints "Server Target Create for application" + appName + " create fail.". There is no space before the application name, and the message does not say which server or node was being targeted. It then throws new BuildException(exc). Ant then reports only the wrapped exception's own text, with no hint of which task or target it belongs to. I build a single message naming the server, the node and the application, and append the exception's text. That message is both printed and passed as the BuildException message, with the exception as its cause. The console output and the Ant failure line then say the same thing, and the stack trace is still printed.

The third problem sits in the finally block, and the existing comment states it openly. When discard throws, its BuildException replaces whatever the try block had thrown. Suppose the create or the save failed because of a connector problem. The discard on the same broken connection will very likely fail too. The user then sees only the discard failure, and the real cause is gone. To fix that, I track whether the main work already failed. A boolean set at the top of the catch block is enough, since every failure inside the try goes through that catch. When the discard fails after a primary failure, the discard problem is printed with its stack trace and is not thrown. The original BuildException then propagates out of the finally block unchanged. When the discard fails on a path that did not otherwise fail, it still fails the build as today. That covers the successful create, the already-existing target and the missing-application return. The only difference on that path is a message that says a session discard failed and for which application.

I considered adding the discard exception to the primary one as a suppressed exception. That needs Throwable.addSuppressed, and this code shows no sign that it targets a Java level that has it. Printing the discard failure keeps it visible without that dependency. The two catch clauses for ConfigServiceException and ConnectorException stay separate, as the file already writes them. Both call one private helper, so the message and the decision live in one place instead of being duplicated.

The fourth problem is the existence check. It casts the name and nodeName attributes to String and calls equals on them. A ServerTarget whose name or nodeName is unset would throw a NullPointerException there. The catch block would then report that as a create failure, which is misleading. After the property check, serverName and nodeName are known to be non-null. So I turn the comparison around to serverName.equals(nameFromService) and nodeName.equals(nodeFromService). A child with a missing attribute then simply does not match, and the task carries on. Matching stays exact and case-sensitive, and the loop still does not break. Apart from that, its behaviour for well-formed children is identical, and I update the comment above it to say so.

The missing-application message has a plain typo, "does not exit". I change it to "does not exist". The early return stays as it is. The task does not ask for an unknown application to fail the build, and changing that would break builds that rely on it being a no-op.

The class header comment says any failure is printed and rethrown as a BuildException. That is still true, but I add that the three properties are required. I also add that a discard failure does not hide an earlier failure, since that is now part of how the task behaves. The comment above the property reads and the comment above the catch get the same treatment, and I rewrite the finally-block comment that claimed the discard exception replaces the earlier one.

For a concrete case, take props with appName "MyApp" and server "server1" but no node. Today nodeName is null, resolve finds MyApp, and the loop compares every child's nodeName against null, so nothing matches. createConfigData is then called with a nodeName attribute of null. Whatever that produces, the message never mentions the node property. With the change, the build stops at once with "Required property 'node' is not set for the ServerTarget create task". That message is printed and carried by the BuildException, and no connection is attempted.

Now take appName "MyApp", server "server1" and node "nodeA", where save throws a ConnectorException and the following discard throws another one. Today the console shows "Server Target Create for applicationMyApp create fail." and both stack traces. The build fails with the discard's exception. With the change, the console shows "ServerTarget create for server server1 on node nodeA in application MyApp failed: " followed by the save exception's text. It then shows the "Could not discard the configuration session for application MyApp." line, and the build fails with the save failure.

Tests should pin down several things. A missing property and a blank property each fail before getConfigServiceProxy is called. A ServerTarget child with a null nodeName no longer aborts the task, and a new target is still created. A primary failure followed by a discard failure surfaces the primary BuildException with the descriptive message. A clean run followed by a discard failure still throws, carrying the discard exception as its cause.

Nothing outside this class has to change. The public execute signature is the same, and the helpers are private. The property keys, the attribute names, the createConfigData call and the save call are untouched. A correctly configured build therefore sees the same console lines on success, and the save and discard calls happen in the same order.

@@ -4,8 +4,10 @@
  * application name and queries its ServerTarget children. It compares each child's name and
  * nodeName attributes with the properties and creates a new deploymentTargets entry only when none
  * matches. Every call shares one config Session, which is saved and then, once a ConfigService
- * proxy exists, discarded in the finally block. Any failure is printed and rethrown as an Ant
- * BuildException.
+ * proxy exists, discarded in the finally block. The appName, node and server properties are
+ * required; a missing or blank one fails the build before any connection is made. Any failure is
+ * printed and rethrown as an Ant BuildException that names the server, node and application, and a
+ * failing discard never hides the failure that came before it.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,10 +30,11 @@
     @Override
     public void execute(final ConnectionHelper ch, final BeanProperties props) {
         // The properties appName, node and server give the application, node and server; the
-        // remove task reads the same three keys.
-        final String appName = props.getProperty("appName");
-        final String nodeName = props.getProperty("node");
-        final String serverName = props.getProperty("server");
+        // remove task reads the same three keys. All three are required, and a missing or blank
+        // one fails the build here, before any connection to the server is made.
+        final String appName = requireProperty(props, "appName");
+        final String nodeName = requireProperty(props, "node");
+        final String serverName = requireProperty(props, "server");
 
         ObjectName[] serverTarget = null;
         ObjectName[] deployment = null;
@@ -39,6 +42,9 @@
         // the same working copy of the configuration.
         final Session session = new Session();
         ConfigService cs = null;
+        // Set once the main work has failed, so that a failing discard in the finally block does
+        // not replace the exception that explains why the task failed.
+        boolean failed = false;
 
         try {
 
@@ -51,7 +57,7 @@
             // resolve gives an empty array when no Deployment has this name; the method then
             // returns without saving, and the finally block still discards the session.
             if (deployment.length == 0) {
-                System.out.println("Application with name: " + appName + " does not exit... exiting");
+                System.out.println("Application with name: " + appName + " does not exist... exiting");
                 return;
             }
 
@@ -71,12 +77,14 @@
             boolean targetExists = false;
             // A match needs both name and nodeName to be equal, case-sensitive; if server1 exists
             // on nodeA, a request for server1 on nodeB does not match and is created. The loop
-            // does not break, so a repeated match prints the message again.
+            // does not break, so a repeated match prints the message again. A child whose name or
+            // nodeName is unset never matches, instead of failing the task with a
+            // NullPointerException.
             for (int i = 0; i < serverTarget.length; i++) {
                 String nameFromService, nodeFromService;
                 nameFromService = (String) cs.getAttribute(session, serverTarget[i], "name");
                 nodeFromService = (String) cs.getAttribute(session, serverTarget[i], "nodeName");
-                if (nameFromService.equals(serverName) && nodeFromService.equals(nodeName)) {
+                if (serverName.equals(nameFromService) && nodeName.equals(nodeFromService)) {
                     targetExists = true;
                     System.out.println("ServerTarget with name " + serverName + " already exists... exiting");
                 }
@@ -93,27 +101,49 @@
             cs.save(session, false);
 
         } catch (Exception exc) {
-            System.out.println("Server Target Create for application" + appName + " create fail.");
+            failed = true;
+            final String message = "ServerTarget create for server " + serverName + " on node " + nodeName
+                    + " in application " + appName + " failed: " + exc;
+            System.out.println(message);
             exc.printStackTrace();
-            // Wrapping the exception in BuildException fails the Ant build after the stack trace
-            // has been printed.
-            throw new BuildException(exc);
+            // Wrapping the exception in a BuildException with the same message fails the Ant build
+            // with a line that names the target, after the stack trace has been printed.
+            throw new BuildException(message, exc);
         } finally {
             // cs is still null if getConfigServiceProxy threw, and the discard is then skipped.
             try {
                 if (cs != null)
                     cs.discard(session);
             } catch (ConfigServiceException e) {
-                // A failed discard also fails the build; if the try block had already thrown, this
-                // BuildException replaces that exception.
-                e.printStackTrace();
-                throw new BuildException(e);
+                // A failed discard fails the build only when nothing failed before it; otherwise
+                // it is reported and the earlier BuildException is the one Ant sees.
+                handleDiscardFailure(appName, failed, e);
             } catch (ConnectorException e) {
-                e.printStackTrace();
-                throw new BuildException(e);
+                handleDiscardFailure(appName, failed, e);
             }
         }
 
     }
 
+    private String requireProperty(final BeanProperties props, final String key) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            final String message = "Required property '" + key + "' is not set for the ServerTarget create task";
+            System.out.println(message);
+            throw new BuildException(message);
+        }
+        return value;
+    }
+
+    private void handleDiscardFailure(final String appName, final boolean primaryFailed, final Exception e) {
+        final String message = "Could not discard the configuration session for application " + appName;
+        System.out.println(message + ".");
+        e.printStackTrace();
+        // When the task has already failed, that failure is the one Ant reports; throwing here
+        // would hide it behind the cleanup problem.
+        if (!primaryFailed) {
+            throw new BuildException(message, e);
+        }
+    }
+
 }
